The app tests follow most flows through once and then stop. Nothing checks what a user meets on the second pass: returning to the list and opening other skins one after another, going back from a favorite to the favorites, finding favorites again in a newly started activity, or saving a texture after first refusing the storage permissions. The denial case also never checks that the gallery stays untouched. Please cover these flows, keeping every existing check, so that state left over from an earlier screen or answer cannot break the app unnoticed.

The test class drives the real activity, and its cases mostly end the moment a flow succeeds for the first time. The start case ends once the ratings read 4.5, 3.9 and 4.8. The favorites case ends when the second favorite opens and its days read 1 day. The denial case ends on the cant_import toast. Each is a sound check, but all of them stop just where leftover state would start to matter.

The bugs I want to catch are those of a second visit: a view rebuilt after the back stack pops, a description that still carries something from the previous skin, a favorites grid that does not fill again, or a get button that stays stuck after a refusal. A single pass cannot expose any of these, because nothing has been left behind yet.

For the list I want a case that opens card 0, goes back, opens card 2, goes back, and then opens card 1. Each description must show the rating of its own card, and after each return the destination must be the list, with the three ratings in their original order. Checking order as well as count matters, since three cards in the wrong order would still satisfy a wait on the child count.

The chips are the best probe for leakage between skins. Card 1 has exactly Red, Armor and PvP. If chips of earlier skins were carried into its group, a first visit would still read three and pass, while a visit after cards 0 and 2 would give a longer list and fail. The expression that reads the chip texts is inline in the description case today, so I move it into a small helper that both cases use, with the same expected list.

The description becomes visible only after 400 ms of main-looper time, as the description case already establishes, so the new list case idles for the same 400 ms before it reads anything. That keeps it from resting on whether the texts are bound before or after the reveal.

The favorites case does its adding inside a loop: it goes back, opens the card, taps add, checks the toast and polls the row count. The new-activity case needs the same steps without the leading back, since it begins on the list. I move everything but the back call into a helper that takes the position and the expected count. For the pair 0 to 1, the present loop opens card 0 and waits for one row; with the helper it does the same, and 2 to 2 still waits for two rows.

One detail changes when those steps run first in a test. The loop reads ItemsDatabaseProvider.database with a non-null assertion straight after the tap. In the present case the favorites screen has been opened earlier, which has probably built the database already. In the new case the tap may be the first use, and since start sets the cached value to null, the assertion could run before the inserting thread has built anything. So the helper first settles until the database is non-null, and then polls the count as before.

Waiting for the grid becomes a helper too, because it is now needed in three spots: after the second opening, after coming back from a favorite, and in the new activity. It waits for the favorites destination, then for the grid to be visible with the given number of cards, and returns it. The caller still checks the ratings, so the order of 4.5 then 4.8 stays an explicit assertion in each case.

For the new activity, the simplest honest approach is to launch a second MainActivity through the same line that start uses. The navHost property is computed from activity on every read, so once the field is reassigned, all helpers work on the new screen. I considered recreating the activity instead, but that would also restore the navigation state and mix two questions in one case. I do not drop the cached database before the second launch, so this case shows that a new activity finds the rows, and it says nothing about a new process reading them from disk. The helper and the case name should not promise more than that.

For the gallery, the check that looks for an insert under the external images URI now sits at the end of the saving case. The denial case needs the opposite of the same condition, so it becomes a helper returning a Boolean. After a denial the condition must be false. A wrongly started save would probably finish on a background thread, so I give it 300 ms of real time and idle the looper first, the same pattern the favorites case uses for its query. Without that pause the negative check could pass just because it looked too early.

The last flow is a user who refuses, later grants the permissions, and taps get again. Today the denial case answers with both values denied and stops. The new case denies the same way, checks the toast, grants both permissions on the application, and taps get again. It then waits for the all_ok toast and requires an insert in the gallery. It also requires the latest permission request to be the very object seen before, which shows that the second tap asked for nothing more.

I prefer that route to answering the request itself with granted results. Whether the app goes on to save straight from a granted answer is not settled by these lines, whereas the saving case shows that get saves when the permissions are already held. The new case opens card 2, because the saving case deliberately uses a texture that nothing else loads, so the image loader has to fetch it; sharing card 1 would undermine that reason.

Denying now happens in two cases, so it becomes a helper that answers the latest request. It builds one denied result per requested permission. For the expected request of write and read storage that gives two denied values, the same array the present lines spell out. The check on the order of the two requested permissions is separate and stays where it is.

All the waits for a condition go through settle, as in the present cases, and the only new imports are assertFalse and assertSame from the same JUnit class. The existing expectations remain: ratings, chip texts, row counts, the 1 day text and all three toasts. If one of the new cases fails, it probably points to a real problem in how a screen is revisited, and that should be looked into in the app rather than softened in the test.

@@ -20,6 +20,8 @@
 import com.brilavel.dev.minecraftskinsshop.main.MainActivity
 import com.google.android.material.chip.ChipGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,11 @@
         // Dropping the cached database makes the provider build a new instance, so no test reuses
         // another's.
         ItemsDatabaseProvider.database = null
+        launch()
+    }
+
+    /** Starts a new MainActivity, which all helpers work on from then on. */
+    private fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -79,6 +86,44 @@
         at(R.id.descriptionFragment)
     }
 
+    private fun chips(): List<String> {
+        val group = screen().findViewById<ChipGroup>(R.id.chipGroup)
+        return (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Adds the card at [position] of the list to the favorites and waits until [stored] rows exist. */
+    private fun favorite(position: Int, stored: Int) {
+        openSkin(position)
+        screen().findViewById<View>(R.id.addToFavorites).performClick()
+        assertEquals(activity.getString(R.string.added_to_favorites), toast())
+        // The first use may build the database on the inserting thread.
+        settle { ItemsDatabaseProvider.database != null }
+        val db = ItemsDatabaseProvider.database!!.openHelper.readableDatabase
+        // The insert can finish after the toast shows, so the row count is polled.
+        settle { db.query("SELECT * FROM ShopItemsTable").use { it.count } == stored }
+    }
+
+    /** Waits until the favorites screen shows [count] cards and returns its grid. */
+    private fun favoritesGrid(count: Int): RecyclerView {
+        at(R.id.favoritesFragment)
+        val grid = screen() as RecyclerView
+        settle { grid.visibility == View.VISIBLE && grid.childCount == count }
+        return grid
+    }
+
+    /** A save to the gallery appears as an insert under the external images URI. */
+    private fun savedToGallery() = shadowOf(activity.contentResolver).insertStatements
+        .any { it.uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) }
+
+    /** Answers the latest permission request with every permission denied. */
+    private fun deny() {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        )
+    }
+
     private fun back() {
         navHost.navController.popBackStack()
         // Idling lets the screen that is shown again rebuild its view.
@@ -92,6 +137,26 @@
         settle { recycler.childCount == 3 }
         // The ratings are expected in the order of the skin links.
         assertEquals(listOf("4.5", "3.9", "4.8"), ratings(recycler))
+    }
+
+    @Test
+    fun skinsOpenedOneAfterAnotherEachShowTheirOwnDescription() {
+        for ((position, rating) in listOf(0 to "4.5", 2 to "4.8")) {
+            openSkin(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            assertEquals(rating, text(R.id.rating))
+            back()
+            // The list must come back with the same cards in the same order.
+            assertEquals(R.id.listFragment, navHost.navController.currentDestination!!.id)
+            val recycler = screen().findViewById<RecyclerView>(R.id.recycler)
+            settle { recycler.childCount == 3 }
+            assertEquals(listOf("4.5", "3.9", "4.8"), ratings(recycler))
+        }
+        openSkin(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals("3.9", text(R.id.rating))
+        // Chips left over from the two skins before would lengthen this list.
+        assertEquals(listOf("Red", "Armor", "PvP"), chips())
     }
 
     @Test
@@ -104,8 +169,7 @@
         assertEquals(View.VISIBLE, screen().findViewById<View>(R.id.view).visibility)
         assertEquals("12 days", text(R.id.days))
         assertEquals("3.9", text(R.id.rating))
-        val chips = screen().findViewById<ChipGroup>(R.id.chipGroup)
-        assertEquals(listOf("Red", "Armor", "PvP"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Red", "Armor", "PvP"), chips())
         val accounts = screen().findViewById<RecyclerView>(R.id.accountsList).adapter as AccountAdapter
         assertEquals(listOf("RedFox"), accounts.accounts)
         val description = navHost.childFragmentManager.primaryNavigationFragment!!
@@ -129,24 +193,30 @@
         // adding card 2 leaves two.
         for ((position, stored) in listOf(0 to 1, 2 to 2)) {
             back()
-            openSkin(position)
-            screen().findViewById<View>(R.id.addToFavorites).performClick()
-            assertEquals(activity.getString(R.string.added_to_favorites), toast())
-            val db = ItemsDatabaseProvider.database!!.openHelper.readableDatabase
-            // The insert can finish after the toast shows, so the row count is polled.
-            settle { db.query("SELECT * FROM ShopItemsTable").use { it.count } == stored }
+            favorite(position, stored)
         }
         back()
         screen().findViewById<View>(R.id.favorites).performClick()
-        at(R.id.favoritesFragment)
-        val grid = screen() as RecyclerView
         // The grid lists the rows in insertion order, 4.5 then 4.8, and its second card opens the
         // skin whose days read 1 day.
-        settle { grid.visibility == View.VISIBLE && grid.childCount == 2 }
+        val grid = favoritesGrid(2)
         assertEquals(listOf("4.5", "4.8"), ratings(grid))
         grid.getChildAt(1).performClick()
         at(R.id.descriptionFragment)
         assertEquals("1 day", text(R.id.days))
+        // Going back from a favorite leads to the favorites, which fill again.
+        back()
+        assertEquals(listOf("4.5", "4.8"), ratings(favoritesGrid(2)))
+    }
+
+    @Test
+    fun favoritesShowAgainInANewActivity() {
+        favorite(0, 1)
+        back()
+        favorite(2, 2)
+        launch()
+        screen().findViewById<View>(R.id.favorites).performClick()
+        assertEquals(listOf("4.5", "4.8"), ratings(favoritesGrid(2)))
     }
 
     @Test
@@ -158,9 +228,7 @@
         screen().findViewById<View>(R.id.get).performClick()
         System.gc() // the texture still loads when memory is collected meanwhile
         settle { toast() == activity.getString(R.string.all_ok) }
-        val inserts = shadowOf(activity.contentResolver).insertStatements
-        // A save to the gallery appears as an insert under the external images URI.
-        assertTrue(inserts.any { it.uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) })
+        assertTrue(savedToGallery())
     }
 
     @Test
@@ -175,10 +243,28 @@
             request.requestedPermissions.toList()
         )
         // Answering with both denied must end in the cant_import toast.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
-        )
+        deny()
         assertEquals(activity.getString(R.string.cant_import), toast())
+        // A save would need background work, so real time is given before the gallery is checked.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(savedToGallery())
+    }
+
+    @Test
+    fun getSavesOnceThePermissionsAreGrantedAfterADenial() {
+        openSkin(2) // again a texture that no other test loads
+        screen().findViewById<View>(R.id.get).performClick()
+        settle { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        deny()
+        assertEquals(activity.getString(R.string.cant_import), toast())
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        screen().findViewById<View>(R.id.get).performClick()
+        settle { toast() == activity.getString(R.string.all_ok) }
+        assertTrue(savedToGallery())
+        // The second tap must not have asked again.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
 }
